On the settings screen, pressing LEFT in a text field at the panel's left edge jumps straight to the navigation, even with the caret mid-text. LEFT should move through the text first and leave only from its start, so typed values can be corrected by remote.

In mode 0, once LEFT is judged to be at the left edge of the settings panel, the code calls restoreNavFocus with the focused view and returns true. Returning true consumes the key, so the view never gets its default handling. For a button or a switch that is right. For an EditText it is awkward, because LEFT is also how a remote moves the caret. The edge decision concerns where the view sits and takes no account of where the caret sits inside it.

I handle this inside the edge branch, just before focus is handed over. If the focused view is an EditText with text still to cross, I return false, which leaves the key to the field's own caret movement. Moving the caret from here with setSelection would be the alternative, but that duplicates what the widget already does and would have to deal with surrogate pairs and selections by hand.

Take a field holding "abcd" with the caret at 4. Today LEFT goes to the navigation at once; with the check, the larger of the selection ends is 4, the method returns false and the field moves the caret to 3. With the caret at 0, the value is 0 and focus goes to the navigation as it does now. I use the larger end because a selection from 0 to 4 starts at 0, yet LEFT should first collapse it. A field without a selection reports -1 and also leaves at once.

The visible cost is that leaving a filled field can take several presses, which is normal for text editing. Right-to-left text is a rough edge, since the start of the text is then not its left end; I accept that here. SettingsActivity builds this listener with modes 0 and 1, and neither call has to change. Whether every text field in the panel carries the mode 0 listener still has to be checked. Tests should pin down the caret at the end, the caret at 0, a full selection, an empty field, and a view that is no EditText, which must still leave on the first press. The class comment describes the edge rule, so it needs the exception too.

@@ -1,12 +1,14 @@
 /*
  * Handles D-pad keys on the settings screen, with the behaviour chosen by mode. Mode 0 sends focus
- * back to the navigation when LEFT is pressed at the left edge of the settings panel. Any other
- * mode consumes RIGHT and schedules a focus restore.
+ * back to the navigation when LEFT is pressed at the left edge of the settings panel, unless a text
+ * field there still has text before its caret. Any other mode consumes RIGHT and schedules a focus
+ * restore.
  */
 package app.ui;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import com.albevo.wave_iptv.SettingsActivity;
@@ -58,6 +60,17 @@
                             // view's default handling.
                             if (atLeftEdge)
                             {
+                                // A text field keeps LEFT until its caret is at the start. The
+                                // larger end is used so that a selection is collapsed first.
+                                if (currentFocus instanceof EditText)
+                                {
+                                    EditText field = (EditText) currentFocus;
+                                    int caret = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+                                    if (caret > 0)
+                                    {
+                                        return false;
+                                    }
+                                }
                                 activity.restoreNavFocus(currentFocus);
                                 return true;
                             }
